A pinned header that is set up wrongly in IOSListView fails late and with little explanation. A header view given without a listener is accepted and only causes a bare NullPointerException once the header is next updated. A header outside a RelativeLayout, or one with no layout params, ends in a ClassCastException or NullPointerException that does not say which view is wrong. A listener that returns no state fails just as bluntly. Each mistake should be reported clearly, naming the view or listener involved, and the missing listener should be refused at setup. Correct setups must behave as before.

The pinned header depends on three things being right: there is a listener to ask, the listener answers with a state, and the header view carries RelativeLayout params. The present code relies on all three and states only the last one, in a comment beside a cast. When any of them is wrong, the failure is whatever the runtime happens to throw at the first dereference or cast, and the person reading the stack trace has to work back to the setup mistake.

The missing listener is the clearest case. setPinnedHeaderView stores headerListener and headerView as they come, so a call with a null listener and a real view returns normally. The NullPointerException comes later, where configureHeaderView calls mHeaderListener.getPinnedHeaderState(group, nextGroup). By then the faulty call is no longer on the stack, although it is the only place where the mistake can be put right. That argues for refusing the pair inside setPinnedHeaderView itself with an IllegalArgumentException.

I need to be careful about which combinations to refuse. configureHeaderView starts by testing whether mHeaderView is null, so a null header is a supported way of having no pinned header, whether or not a listener comes with it. ListFragment passes its adapter together with the result of findViewById for floatingHeader, and that lookup can return null when a layout has no such view. Throwing there would turn a list that works without a header into a crash. So only a non-null view without a listener is rejected, and the check runs before either field is assigned, which leaves any earlier header and listener untouched if someone catches the exception.

The layout requirement is the second weakness. Both states that show the header cast mHeaderView.getLayoutParams() to RelativeLayout.LayoutParams and then read topMargin. Suppose the header sits in a FrameLayout and the state is Visible for group 3. Today the listener configures the header with alpha 255, and the cast then throws a ClassCastException that speaks of two params classes but not of the pinned header or the view. If the header has no params at all, the cast of null succeeds and reading lp.topMargin throws a NullPointerException instead.

With the new code the same FrameLayout header gives an IllegalStateException. Its message says the pinned header view must sit in a RelativeLayout because its top margin is used as the vertical offset, gives android.widget.FrameLayout$LayoutParams as what was found, and ends with the view's own description. On current platform versions that description normally includes the resource id, which is usually enough to find the layout at fault. Absent params get their own sentence, since the remedy there is to add the view to a parent rather than to change the parent.

It is tempting to check the params in setPinnedHeaderView too, so that every mistake surfaces at once. I decide against it because the params a view has at that moment are not necessarily final. A header can be handed over before it is added to its parent, and a parent may replace params of the wrong kind when the view is added. Such a setup works today as long as the view is in place before it is first shown, so an early check would refuse something legitimate. A missing listener, by contrast, cannot repair itself except through another call to the same setter.

The cast occurs twice, once in the AnimateUp branch and once in the Visible branch, and the code around the two casts is almost identical: configure the header, compare the top margin, reassign the params if it differs, then make the view visible if it was hidden. The only differences are the offset and the alpha. Putting the same checks and messages in both branches would be easy to get out of step, so I would rather have both go through one private method taking the group, the offset and the alpha, with a second private method returning checked params.

That consolidation has to be exact. Visible becomes an offset of 0 and an alpha of 255, the constants it uses now, and AnimateUp passes on the y and alpha it already holds. Take an AnimateUp update with y at -15 and alpha at 191 on a header whose top margin is 0. The present lines configure the group with 191, set the top margin to -15 and reassign the params. The shared method does the same three things, and a second update with the same offset still leaves the params alone, which matters because reassigning them requests another layout.

Order matters as well. Today configurePinnedHeader runs before the params are read. Checking the params first would spare the listener a pointless call on a badly placed header, but a listener receives the view itself and could in principle adjust its params while configuring it. Reading them afterwards picks up such an adjustment, so I keep that sequence. The cost is that the listener is still called once before the new exception, exactly as happens before the cast failure now.

The third weakness is a null state. The result of getPinnedHeaderState goes straight into a switch, and switching on a null enum throws a NullPointerException without saying which listener gave the answer or for which rows. A listener with an uncovered combination of groups could easily do this, and the group numbers are what its author needs. The new check throws an IllegalStateException with the listener's class name, the group and the next group, so null for groups 2 and 3 reads as no pinned header state for group 2 and next group 3.

I considered treating a null state as a hidden header, and likewise skipping the update when the params are unusable. Both would keep the application running, but they would turn a programming error into a header that silently fails to appear, which is harder to notice and to trace than a crash with a good message. These situations crash now, so clear exceptions make no working setup stricter. They only change the exception type, and nothing should be relying on catching the ClassCastException or NullPointerException, though that is worth a quick search.

For callers the visible differences are limited to the faulty setups. ListsAdaptor implements the listener interface and keeps compiling, because no signature changes, and the call from ListFragment to configureHeaderView(0) still goes through the same public method. That direct call also shows that the failure is not tied to scrolling, so the messages speak of the header being shown rather than of the list being scrolled. The rules on state and layout belong in the documentation of the interface and of the two public methods, where someone writing a new listener would look.

Tests should pin the refusals first. A view with a null listener throws IllegalArgumentException from setPinnedHeaderView and leaves the earlier pair in use, while a null view is accepted with or without a listener. A header with FrameLayout params and a header with none each throw IllegalStateException once a showing state is reported, and the first message contains the params class found. A listener returning null produces a message with its class name and both group numbers.

The other half is that correct headers do not change. With a header in a RelativeLayout, a Visible state should give a top margin of 0 and an alpha of 255 to the listener, and an AnimateUp state should carry through its own offset and alpha. In both cases the left, right and bottom margins keep their values, and a hidden header becomes visible again. The two states now share their final steps, so one test for each is worth having to guard against swapped arguments.

@@ -14,6 +14,7 @@
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.BaseExpandableListAdapter;
 import android.widget.ExpandableListView;
@@ -73,7 +74,8 @@
         public void configurePinnedHeader(View v, int position, int alpha);        
         /**
          * Gets the group under the top row and the group of the row after it; the state returned
-         * selects the branch in configureHeaderView.
+         * selects the branch in configureHeaderView. It must not be null, or configureHeaderView
+         * throws an IllegalStateException.
          */
         public PinnedStatus getPinnedHeaderState(int groupPosition, int nextPosition);   
     }
@@ -111,7 +113,20 @@
 		init();
 	}
 	
+	/**
+	 * Sets the pinned header and the listener that drives it. A null headerView leaves the list
+	 * without a pinned header. The header must sit in a RelativeLayout by the time it is shown;
+	 * that is checked then and not here, since the view may not have its final parent yet.
+	 *
+	 * @throws IllegalArgumentException if a headerView comes without a headerListener, in which
+	 * case any header set earlier stays in use
+	 */
 	public void setPinnedHeaderView(PinnedHeaderListener headerListener, View headerView) {
+		if (headerView != null && headerListener == null) {
+			throw new IllegalArgumentException("A pinned header view needs a PinnedHeaderListener, but none was given for "
+					+ headerView);
+		}
+		
 		mHeaderListener = headerListener;
 		mHeaderView = headerView;
 		
@@ -174,6 +189,53 @@
 		super.onScrollChanged(l, t, oldl, oldt);
 	}
 	
+	/**
+	 * Has the listener configure the header for the group, then moves the header to the vertical
+	 * offset and makes it visible. Every state that shows the header goes through here.
+	 */
+	private void placeHeader(int group, int y, int alpha) {
+		mHeaderListener.configurePinnedHeader(mHeaderView, group, alpha);
+		// Read after the listener has run, so params it sets on the header are respected.
+		RelativeLayout.LayoutParams lp = getHeaderLayoutParams();
+		
+		// Layout params are reassigned only when the offset changes, since setting them asks
+		// for a new layout.
+		if (lp.topMargin != y) {
+			lp.setMargins(lp.leftMargin, y, lp.rightMargin, lp.bottomMargin);
+			mHeaderView.setLayoutParams(lp);
+		}
+		
+		if (!mHeaderViewVisible) {
+			mHeaderViewVisible = true;
+			mHeaderView.setVisibility(View.VISIBLE);
+		}
+	}
+	
+	/**
+	 * The header must sit in a RelativeLayout, because its top margin is used as the vertical
+	 * offset. Anything else is reported with the view concerned.
+	 */
+	private RelativeLayout.LayoutParams getHeaderLayoutParams() {
+		ViewGroup.LayoutParams params = mHeaderView.getLayoutParams();
+		
+		if (params == null) {
+			throw new IllegalStateException("Pinned header view has no layout params, add it to a RelativeLayout before it is shown: "
+					+ mHeaderView);
+		}
+		if (!(params instanceof RelativeLayout.LayoutParams)) {
+			throw new IllegalStateException("Pinned header view must sit in a RelativeLayout, because its top margin is used as the vertical offset, but it has "
+					+ params.getClass().getName() + ": " + mHeaderView);
+		}
+		
+		return (RelativeLayout.LayoutParams) params;
+	}
+	
+	/**
+	 * Updates the pinned header for the rows now at the top of the list.
+	 *
+	 * @throws IllegalStateException if the listener returns a null state, or if the header is to be
+	 * shown but does not have the layout params of a RelativeLayout
+	 */
 	@SuppressWarnings("deprecation")
 	public void configureHeaderView(int firstVisibleItem) 
     {
@@ -209,6 +271,11 @@
         int nextGroup = getPackedPositionGroup(nextPos);
         
         PinnedStatus state = mHeaderListener.getPinnedHeaderState(group, nextGroup);
+        if (state == null) 
+        {
+            throw new IllegalStateException(mHeaderListener.getClass().getName()
+                    + " returned no pinned header state for group " + group + " and next group " + nextGroup);
+        }
         
         switch (state) 
         {
@@ -249,43 +316,13 @@
                 alpha = 255;
             }
             
-            mHeaderListener.configurePinnedHeader(mHeaderView, group, alpha);
-            // The header must sit in a RelativeLayout, because its top margin is used as the
-            // vertical offset.
-            RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) mHeaderView.getLayoutParams();
-            
-            // Layout params are reassigned only when the offset changes, since setting them asks
-            // for a new layout.
-            if (lp.topMargin != y) 
-            {
-            	lp.setMargins(lp.leftMargin, y, lp.rightMargin, lp.bottomMargin);
-                mHeaderView.setLayoutParams(lp);
-            }            	
-            
-        	if (!mHeaderViewVisible)
-        	{
-        		mHeaderViewVisible = true;
-        		mHeaderView.setVisibility(View.VISIBLE);        		
-        	}
+            placeHeader(group, y, alpha);
         } break;
         
         case Visible:
         {
             // A Visible state shows the header fully opaque with no offset.
-            mHeaderListener.configurePinnedHeader(mHeaderView, group, 255);
-            RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) mHeaderView.getLayoutParams();
-            if (lp.topMargin != 0) 
-            {
-            	
-            	lp.setMargins(lp.leftMargin, 0, lp.rightMargin, lp.bottomMargin);
-                mHeaderView.setLayoutParams(lp);
-            }
-            
-        	if (!mHeaderViewVisible)
-        	{
-        		mHeaderViewVisible = true;
-        		mHeaderView.setVisibility(View.VISIBLE);        		
-        	}
+            placeHeader(group, 0, 255);
         } break;
         }
     }
